The ApplicationMetadata parcel reader accepts anything that stays inside the object header. It silently steps over field ids it does not know, and when an id shows up twice the later value quietly replaces the earlier one. That suits reading parcels from newer writers. It does not suit tests, or any caller that wants to confirm a parcel holds exactly the fields 1 to 7 this format defines.

We want an opt-in strict way to read these parcels that rejects unknown and repeated field ids with a parse error. The default reading behaviour must stay exactly as it is.

Today createFromParcel reads the object header, then loops until the data position reaches the end. Each pass reads a field header int and switches on its low 16 bits. Ids 1 to 7 are each read into a local variable. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField, so a parcel carrying extra fields still parses. Nothing records which ids have already been read. If id 2 appears twice, the second createString result simply overwrites field2. The only structural check is the final comparison of dataPosition with end, which catches an overread and nothing else.

That leniency is deliberate and right for the normal path. Still, it leaves no way to ask the question "is this parcel exactly what the writer in this class produces?" The writer a emits each of the ids 1 to 7 at most once. Its null fields are passed with false and are probably just left out. So a parcel with an id outside that range, or with an id repeated, did not come from this writer. A test that round-trips ApplicationMetadata, or a caller that validates input, would want that reported, not swallowed.

I will give the creator a boolean strict, fixed at construction. The class has no constructor today, so it has the implicit public no-argument one. ApplicationMetadata's CREATOR is probably built with new N(), so I keep an explicit public N() that delegates to N(false). Every existing use then keeps lenient behaviour unchanged. A second public constructor N(boolean strict) is the opt-in, and a small isStrict() accessor lets code that holds a creator check which mode it has.

I considered a per-call flag instead, but createFromParcel's signature is fixed by Parcelable.Creator and cannot take extra arguments. A static switch would change behaviour for every reader in the process at once. A field on the creator instance is the only place the option can live without touching the interface or shared state.

For repeated ids I track the ids already read in an int bit mask, seenFields, with bit n standing for id n. All known ids are between 1 and 7, so 1 << fieldId fits easily in an int. I pull the masked id into a local fieldId once and use it for both the check and the switch, so the two cannot drift apart. The check only runs when strict is true and the id is in 1 to 7. Ids outside that range go on to the default branch, which in strict mode throws. In lenient mode the mask is never touched, and the loop does exactly what it does now.

For unknown ids, the default branch gains a strict test before skipUnknownField. When strict is set it throws SafeParcelReader.ParseException with the offending id. The lenient path still skips. I use the same exception type and the same (String, Parcel) constructor the overread check already uses, so callers catching parse failures need nothing new. The messages are "Duplicate field id " and "Unknown field id " followed by the number. The existing "Overread allowed size end=" message stays as it is.

Take a parcel written with ids 1, 2 and then an extra id 9. Today, and with a lenient creator afterwards, versionCode and field2 are read, id 9 is skipped, the position lands on end and an ApplicationMetadata comes back. A strict creator reads 1 and 2, reaches 9, and throws "Unknown field id 9". Now take a parcel with id 2 written twice, first "a" then "b". Today the result carries field2 "b" and no error. With the strict creator the second header for id 2 finds bit 2 already set and throws "Duplicate field id 2" before reading the second string.

Edge cases: id 0 and any id above 7 count as unknown, since the range test keeps them out of the mask. A strict parcel that simply leaves fields out still parses, because absent ids keep their defaults exactly as before. Strictness is about extra or repeated ids, not missing ones. The throw happens right after the field header int has been read. Since the parse is abandoned, the position left in the parcel does not matter. The overread check after the loop is unchanged and applies in both modes.

A few comments now say something untrue and need mending. The file header comment says createFromParcel skips unknown ids; it should say that this is the default and that a strict creator rejects unknown and repeated ids. The comment on a says renumbering one side makes a field read as its default or be skipped; with a strict creator a renumbered id outside 1 to 7 is rejected, so I add that. The comment in the default branch gains a clause noting the strict exception.

The writer a and newArray do not change. The field order and ids written stay the same, so the parcel format is untouched and nothing stored or sent over the wire is affected. Only the reading side gains the option.

Tests should pin down five things. A parcel produced by a round-trips identically through both a lenient and a strict creator. A parcel with an appended unknown id parses leniently but throws in strict mode. A duplicated known id leaves the last value in lenient mode and throws in strict mode. A parcel missing some fields parses in strict mode with the same defaults as before. And new N().isStrict() is false.

@@ -1,8 +1,9 @@
 /*
  * Parcels ApplicationMetadata in SafeParcel form. The static a writes fields 1 to 7 inside an
  * object header whose length is filled in at the end. createFromParcel reads fields by id in any
- * order until the header's end, leaves defaults for absent ids, skips unknown ids and rejects a
- * read that runs past the end.
+ * order until the header's end, leaves defaults for absent ids and rejects a read that runs past
+ * the end. By default unknown ids are skipped and a repeated id overwrites the earlier value; a
+ * creator built with strict set rejects both with a parse error instead.
  */
 package com.google.android.gms.cast;
 
@@ -19,8 +20,31 @@
 
 public final class N implements Parcelable.Creator {
     /**
+     * When set, createFromParcel rejects field ids outside 1 to 7 and ids that occur more than
+     * once, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    public N() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that parses leniently, as the no-argument constructor does, or strictly
+     * when strict is true.
+     */
+    public N(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * The ids written here must match the case labels in createFromParcel; renumbering one side
-     * alone makes that field read as its default or be skipped.
+     * alone makes that field read as its default or be skipped, or makes a strict creator reject
+     * the parcel.
      */
     static void a(ApplicationMetadata applicationMetadata, Parcel output, int flags) {
         // Writes a header whose length is patched in by SafeParcelWriter.finishObjectHeader once all
@@ -55,12 +79,21 @@
         ArrayList images = null;
         String field3 = null;
         String field2 = null;
+        // Bit n is set once field id n has been read; only used by a strict creator.
+        int seenFields = 0;
         // Each field starts with a header int, and the full header is passed to the reader along
         // with the field id in its low bits.
         while (source.dataPosition() < end) {
             int readInt = source.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, source);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(source, readInt);
                     break;
@@ -84,7 +117,10 @@
                     break;
                 default:
                     // An id outside 1 to 7 is stepped over, so a parcel carrying extra fields
-                    // still parses.
+                    // still parses, unless this creator is strict.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, source);
+                    }
                     SafeParcelReader.skipUnknownField(source, readInt);
                     break;
             }
